Opening the input dialog without variables still pays for the variables button it never shows. The grid gets an extra column, and every control is then widened across it so that no empty cell is left. This runs on the UI thread each time the dialog opens, and the result looks the same as the standard input dialog. Without variables, the dialog area should be exactly what the standard dialog builds, with no further layout work. With variables, the dialog should look and behave as it does today, without searching the controls for the text field.

The dialog area comes from the inherited `createDialogArea`, and this class then reworks it to make room for a button beside the text field. The trouble is that the rework does not depend on whether there is a button. `fVars` is first consulted inside the loop over the children, and by then the grid already has its additional column. When `fVars` is null, the loop only compensates for that column: the text field is not skipped, its span grows with the others, and the final block creates nothing.

Take a grid of one column holding a message label, the text field and an error text, each spanning one column. With `fVars` null, the present lines take the grid to two columns and all three spans to two. Every row then fills the full width, just as it did before. The new lines leave the grid at one column and the spans at one, which gives the same picture with none of the steps in between.

So the first thing I want is a return straight after the inherited call when `fVars` is null. I prefer that to wrapping each later step in its own null check. There is only one decision to make, and once it is made at the top, everything below can assume that a button is coming. The null tests in the loop and around the button then go away, along with the comment explaining why the text field is sometimes widened too.

The second piece of waste is the search for the text field. The loop tests children with `instanceof Text` until it finds the first one and remembers it in `firstText`. `InputDialog` already offers its field through the protected `getText()`, so I can ask for it and compare by identity. This also says what is meant: the input field, not whichever `Text` happens to come first. The error message control in the standard dialog is, as far as I know, a `Text` as well, so relying on order is more fragile than it needs to be. The loop itself has to stay, because the other children still need the wider span.

Inside the loop, each child's layout data is fetched once for the type test and again for the cast. I read it into a local and use that for both. It is a small saving, but the lines are being rewritten anyway and they come out shorter. Children whose layout data is not a `GridData` are still left alone.

With variables, the outcome must not move. For the same three children and a non-null `fVars`, both the present and the new lines give two columns, a span of two for the label and the error text, and a span of one for the text field. The button is moved just below the field in z-order, so it takes the second cell of that row, with the same tooltip, variables and alignment. An empty array is not null, so it still gets a button, as it does now. I note on the field that null is the value that means no button, since the early return now rests on it.

The `firstText != null` guard goes too. The inherited method creates the input field before it returns, so `getText()` should be set by the time I call it. The button code also needs that field to be a direct child of the returned composite, because `moveBelow` works among siblings. That matches how the standard dialog builds its area, to my knowledge, and it is worth confirming against the JFace version in use.

One difference can be noticed from outside. A subclass that adds its own controls to the returned composite would find the inherited column count when there are no variables, instead of one more. `SetupProjectAspectEditor` constructs this class directly, so it should not be affected. Constructor and fields keep their signatures. The gain per opening is modest, since the dialog has few children, but the skipped work served no purpose at all.

A test should open the dialog both ways on a display. Without variables, it should check that the column count and every span equal those of a plain `InputDialog` with the same arguments. With variables, it should check one more column, an unchanged span on the text field, a span one larger on each other inherited child, and the button directly after the field in the child order.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional variables button beside the text field of the standard input dialog. After the
- * inherited dialog area is built, the grid gains one column. Every child except the first text
- * field is widened to span that column. When variables are given, a button is created, handed the
- * text field and placed just after it, so the button fills the new column on the text row.
+ * Adds an optional variables button beside the text field of the standard input dialog. Without
+ * variables the inherited dialog area is returned as it was built. With variables the grid gains
+ * one column, and every inherited child except the text field is widened to span that column. A
+ * button is then created, handed the text field and placed just after it, so the button fills the
+ * new column on the text row.
  */
 package com.ibm.team.enterprise.internal.process.ui.aspect;
 
@@ -20,6 +21,7 @@
 public class InputDialogWithVars extends InputDialog {
 
 	private String fTooltip;
+	// null means that the dialog has no variables button
 	private String[][] fVars;
 
 	public InputDialogWithVars(Shell parentShell, String dialogTitle,
@@ -34,6 +36,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
+		if (fVars == null) {
+			// Nothing goes beside the text field, so the inherited layout already fits.
+			return composite;
+		}
+
 		if (composite.getLayout() instanceof GridLayout) {
 			GridLayout layout = (GridLayout)composite.getLayout();
 			// Only a GridLayout gets the extra column; other layouts are left as they are.
@@ -41,33 +48,26 @@
 		}
 		
 		Control[] children = composite.getChildren();
-		Text firstText = null;
+		Text text = getText();
 		for (int i=0;i<children.length;i++) {
 			Control child = children[i];
-			if (firstText == null && child instanceof Text) {
-				firstText = (Text)child;
-				// Without variables the text field is not skipped, so it also spans the extra
-				// column and no empty cell is left.
-				if (fVars != null) {
-					// the text field will be given a vars button
-					continue;
-				}
+			if (child == text) {
+				// the text field will be given a vars button
+				continue;
 			}
 			// everything except the text field will span over the var control column
-			if (child.getLayoutData() instanceof GridData) {
-				GridData gridData = (GridData)child.getLayoutData();
-				gridData.horizontalSpan++;
+			Object layoutData = child.getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData)layoutData).horizontalSpan++;
 			}
 		}
 		
-		if (firstText != null && fVars != null) {
-			VarsButton varsButton = new VarsButton(composite, fTooltip, fVars);
-			varsButton.setText(firstText);
-			// GridLayout places children in z-order, so moving the button just below the text puts
-			// it in the cell to the right of the field.
-			varsButton.getButton().moveBelow(firstText);
-			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(varsButton.getButton());
-		}
+		VarsButton varsButton = new VarsButton(composite, fTooltip, fVars);
+		varsButton.setText(text);
+		// GridLayout places children in z-order, so moving the button just below the text puts
+		// it in the cell to the right of the field.
+		varsButton.getButton().moveBelow(text);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(varsButton.getButton());
 		
 		return composite;
 	}
